The screenshot harness can only show the screen the app reaches on its own after launch. Any screen that needs a tap first cannot be reached from the command line: a dialog's second step, a screen behind a "Next" button, or a row opened from a list. To capture those screens, one would have to add another launch point or edit the harness for each case. Users should be able to pass `-Dclick` with a comma-separated list of visible texts. The harness should tap each one in order, the way a user would, and then report and draw the screen it ends on. It should fail clearly when a text is not on screen.

The harness builds the activity named by the `activity` property. It idles the main looper and then follows the first activity that each built one starts, until nothing more is started. The last activity reached is the screen it reports. It prints that screen's visible texts, then checks `ShadowDialog.getLatestDialog()` for a dialog that is still showing. It draws the activity window, and draws the dialog over a dimmed copy when there is one.

The harness never acts on the app itself. Whatever the app shows without input is all that can be captured. Many screens sit behind a tap: the confirming step of a dialog, a screen opened by a button, a details page reached from a list row. Today the only way to show those is to launch the target activity directly with `-Dactivity`. That skips whatever state the earlier screens set up, and it does not help with a dialog that appears only after a button is pressed.

I want a `click` system property. It is a comma-separated list of texts, each clicked in order after the launch chain settles. After each click the looper is idled, and any activity the click started is followed exactly as the launch chain is. The final screen, its dialog and the PNG are then produced as before. Here is an example. Start SetupActivity, and suppose it shows a button labelled Next that starts HomeActivity. Today, passing `-Dclick=Next` changes nothing, and the report is "Screen: com.tools.screenshot.ui.activities.SetupActivity". With the new lines the output shows "Click: Next", then "Screen: com.tools.screenshot.ui.activities.HomeActivity" with HomeActivity's texts.

The launch loop needs to become reusable, because the same follow-the-started-activity logic has to run after every click. I will move it into a method `follow(Activity, Intent)` that returns the last activity built. If it is given a null intent, or one without a component, it returns the activity it was given. For the first launch I pass null and the intent for the named class. A class name always gives a component, so the loop body runs at least once and the returned activity is never null. That keeps the guarantee the old comment stated. After a click I pass the current activity and `shadowOf(activity).getNextStartedActivity()`. When the click started nothing, the screen stays where it is. When it started a chain, the chain is followed to its end.

The dialog check is needed twice now: once to decide where a click lands, and once for the final report. So I will pull it into a `showing()` method. It returns the latest dialog only if it is still showing. This keeps the existing rule that a latest dialog may be stale or closed. A click on a dialog button usually dismisses the dialog. After the looper idles, `isShowing()` is false, so the next click goes to the activity again without any bookkeeping.

Clicks go to the dialog's decor view when a dialog is showing, and to the activity's decor view otherwise. A modal dialog covers the screen, and a user cannot tap what is behind it. If the text were searched across both windows, the harness could press a button that a real user could not reach. I considered searching the activity as a fallback when the dialog lacks the text. I rejected it for the same reason. A missing text should be a failure, not a silent tap on a hidden view.

Finding a view reuses the walk that `print` already does. The walk is depth-first, a view that is not VISIBLE hides its whole subtree, and only TextViews are compared. So exactly the texts that `print` shows are the texts that can be clicked. A user can therefore run once without clicks, read the printed list, and copy a text from it. The match is exact, using `String.contentEquals` on the view's CharSequence. Prefix or case-insensitive matching would make "OK" hit "OK, got it". The first match in tree order wins, which is the same order `print` lists them in.

A label is often not the clickable view itself. A list row or a card may hold a plain TextView inside a clickable container. So from the matched view I walk up through parents that are Views and click the nearest one that reports `isClickable()`. Buttons are clickable themselves, so for them the walk stops immediately. If no clickable ancestor exists, I call `performClick` on the matched view anyway. It is then a no-op unless a listener is set, and `setOnClickListener` marks the view clickable anyway. `performClick` goes through the view's normal click path, so whatever the app attached runs as it would for a tap.

When a text is not found, the harness throws an AssertionError naming the text and the activity class. It notes whether a dialog was showing, since that explains why a text visible on the activity was not matched. AssertionError comes from the standard library and fits a JUnit test, so no new import is needed. Failing loudly is better than carrying on. A screenshot of the wrong screen with a passing test is worse than a clear failure.

I parse the property simply. It is split on commas, each entry is trimmed, and entries that are empty after trimming are skipped, so "Next, OK" and a trailing comma behave as expected. The cost is that a text containing a comma cannot be clicked. That is acceptable for buttons and labels, and the class comment will say the list is comma-separated. When the property is absent, `System.getProperty("click")` returns null. The click loop is skipped and the run is exactly what it is today: same chain, same output lines, same PNG.

Each click prints "Click: " and the text before it is performed, so the output reads as a transcript. The launch chain is unchanged. The "Screen:" line, the "Dialog:" block, the drawing and the "Window written to" line keep their texts and their order. Idling after a click uses the same `idle()` rounds as after a build. Work the click posts to other threads therefore gets the same time to come back to the main looper. I will extend that method's comment to say it runs after clicks too.

There are a few edge cases. A click may finish the current activity without starting another. Then `getNextStartedActivity` is null, and the finished activity is still reported. That matches what the harness does today for an activity that finishes itself. A click in a dialog that starts an activity probably reaches the activity's shadow too, because a dialog's context wraps its activity. That still has to be checked against the dialogs the app actually builds. If a click opens a new dialog, `getLatestDialog` returns it, so the next click and the final drawing both use it.

The header comment and the class Javadoc both describe what the run does, and both would be incomplete without clicks. The Javadoc's "Run with" line should show the new property. Worthwhile checks are a run without `click`, which must match today's output, and a run clicking a button that starts another activity. Another run should click a dialog button and end with no "Dialog:" block. A final one should name a missing text and fail with that text in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside a single test method and reports the screen it ends on. Each activity is
  * fully built, its main-looper work is run, and then the next activity it started is built, so a
- * chain of hand-overs ends on its last screen. The final window's texts are printed, and a dialog
+ * chain of hand-overs ends on its last screen. Texts named by -Dclick are then clicked in order,
+ * and each click is followed the same way. The final window's texts are printed, and a dialog
  * still showing is printed too and drawn over a dimmed screen in the PNG.
  */
 package com.tools.screenshot;
@@ -41,8 +42,10 @@
  * Starts the app under Robolectric, its host here, and does the host's part only: grants the
  * permissions a user would grant, registers the host stand-ins, launches the activity named by
  * -Dactivity (default: the launcher), follows the activities it starts, runs the main looper,
+ * clicks the texts listed in -Dclick (comma-separated, exact, in order) as a user would,
  * prints the texts on screen and writes a PNG of the window (-Dshot, default target/app.png).
  * Run with: mvn test -Dtest=AppStart [-Dactivity=com.tools.screenshot.ui.activities.HomeActivity]
+ *           [-Dclick=Next,OK]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,36 +60,61 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
         String name = System.getProperty("activity", "com.tools.screenshot.ui.activities.SetupActivity");
-        Intent intent = new Intent(app, Class.forName(name));
-        Activity activity = null;
         // The first intent always names a class, so at least one activity is built and activity is
-        // never null below. The loop stops when nothing was started or the started intent has no
-        // component.
+        // never null below.
+        Activity activity = follow(null, new Intent(app, Class.forName(name)));
+
+        // Each click lands on the screen the previous one left, and the activities it starts are
+        // followed like the launch chain.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                text = text.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                click(activity, text);
+                idle();
+                activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        View window = activity.getWindow().getDecorView();
+        Dialog dialog = showing();
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+            window = dialog.getWindow().getDecorView();
+        }
+        // The activity's decor view is always the background, and window is either that same view
+        // or the dialog's.
+        write(activity.getWindow().getDecorView(), window);
+    }
+
+    // Builds the activity each intent names and follows what it starts in turn. The loop stops when
+    // nothing was started or the started intent has no component, and the last activity built is
+    // returned; with no intent to follow, the given activity is returned.
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
-        View window = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    // The latest dialog may belong to an earlier screen or may already be closed, so only one
+    // still showing is returned; a click that closes it lets the activity take clicks again.
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen or may already be closed, so only one
-        // still showing is used.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
-            window = dialog.getWindow().getDecorView();
-        }
-        // The activity's decor view is always the background, and window is either that same view
-        // or the dialog's.
-        write(activity.getWindow().getDecorView(), window);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     // Fifty rounds of idling with 20 ms sleeps, about one second of real time, let work posted
-    // from other threads reach the main looper and run.
+    // from other threads reach the main looper and run. It runs after every build and every click.
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
@@ -109,6 +137,50 @@
                 print(group.getChildAt(i));
             }
         }
+    }
+
+    // Clicks the first visible text that equals the given one exactly, in the order print lists
+    // them. A showing dialog covers the screen, so only the dialog is searched then. A text inside a
+    // row or card is often not clickable itself, so the nearest clickable ancestor takes the click.
+    private static void click(Activity activity, String text) {
+        Dialog dialog = showing();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getName()
+                    + (dialog != null ? " (dialog showing)" : ""));
+        }
+        View target = found;
+        for (View view = found; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                target = view;
+                break;
+            }
+        }
+        System.out.println("Click: " + text);
+        target.performClick();
+    }
+
+    // Walks the tree as print does: an invisible or gone view hides its subtree, and only TextView
+    // texts are compared.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void write(View screen, View top) throws Exception {
